Today every ad pod plays again each time the viewer comes back to it. A viewer who watched a break and then seeks back and plays forward sits through it a second time. A forward seek across an already-watched break also plays that break before resuming. For stitched streams this is tedious and inflates ad playback.

Once a pod has played to its end, later seeks and normal playback should pass over it. Seeks should still pick any unwatched pod they cross. Integrators who need the old behaviour should be able to turn replay back on with `setReplayWatchedAdPods(true)`. A reset should forget which pods were watched.

The manager tracks ad pods in two ways. During playback, each `onTick` asks the timeline whether the absolute position is inside an ad and passes that to `updateAdState`. That method fires `onAdPodStarted` and `onAdPodEnded` on each change of state. On a seek, `findAdPodAt` uses a `LastAdSeekStrategy`, and its comment says it picks "the last pod that starts in [from, to]". The seek listener then plays that pod from its start and resumes at the user's target afterwards. Neither path remembers anything about pods that have already finished. `onAdPodEnded` notifies listeners and handles the pending resume seek, and then the pod is gone from the manager's memory.

Here is a concrete case. Take a pod whose absolute start is 30000 with a duration of 15000, sitting at content position 30000. The viewer plays through it, so the pod ends at absolute 45000. They continue to content 45000, which is absolute 60000, then seek back to content 10000. That is a reverse seek while playing, so no pod is chosen and `seekToContent` moves to absolute 10000. If they now seek forward to content 50000, the window runs from 10000 to the absolute equivalent of 50000. The strategy finds the pod at 30000, so `seekToAdPod` plays it again and resumes at 50000 afterwards. If instead they just let playback run, a tick at about 30250 reports an ad, `updateAdState(true)` captures the pod, and the whole break replays with fresh start and end callbacks.

The fix needs one piece of state: the set of pods that have played to their end. The natural place to record it is `onAdPodEnded`, because every change from playing an ad to not playing one goes through it. That covers ticks that leave the ad, `onComplete` calling `updateAdState(false)`, and `skipAd` seeks that land past the pod. I add the pod after the listeners are told and before the deferred resume seek, so the documented order stays as it is. `updateAdState` can pass a null `currentAdPod` when no pod was found at the start position, so the add is guarded against null. I use a plain `HashSet` keyed on the pod instances the timeline hands out. `currentAdPod` comes from `timeline.getAdPodAt`, so these are probably the same objects that `getAdPods()` and the strategy return.

On the seek side, filtering after `poll()` is not quite enough. If the strategy's last pod is watched, returning null would silently skip an earlier unwatched pod in the same window. I would rather keep the strategy as the primary choice, because it is what the code trusts today. Only when its pick is watched do I fall back to a scan of `timeline.getAdPods()` for the last unwatched pod whose absolute start lies within [from, to]. The scan uses the bounds stated in the existing comment, which probably match what `LastAdSeekStrategy` does. The fallback only runs in the watched case, so unwatched selections are unaffected even if the bounds differ slightly. The paused reverse branch uses `lastTickPosition` as its lower bound, and the fallback gets the same bound. The `NoAdSeekStrategy` return is left alone.

The playback side needs more care. When a tick lands inside a watched pod and replay is off, I jump to the position just after the pod. That position is `getAbsoluteStartPosition() + getDuration()`. I emit the jump through `emitSeekEvent`, with the pod's `getRelativeStartPosition()` as the original content position. Pods take no content time, so the content position right after a pod is its relative start. Carrying an original position also makes `SeekManager` pass the event through, according to the comment on `emitSeekEvent`. I set `currentAbsolutePlayheadPosition` to the pod end right away, as `seekToAdPod` and `seekToContent` already do. That way `getPlayingAdPod` and `getPlayingAd` stop reporting the skipped pod, and a following seek measures from after it.

The tick handler then forces `nextPlayingAdState` to false. If no ad was playing, nothing fires, and the watched pod gets no start or end callbacks at all, which is what listeners such as the UI should see. If another pod was somehow still marked as playing, ending it is correct. The duration block below then reports the content length, and the relative position comes from the pod end. For the example, a tick at 30250 emits a seek to 45000 with original position 30000, and reports content length as the duration.

Ticks keep arriving until the player actually applies the jump, and each of them would be inside the same watched pod. Without a guard, every tick would emit another `seekTo`. I keep the pod whose jump is in flight and only emit when a different pod is reached. I clear it on the first tick that is not inside an ad. After that, seeking back before the pod and playing into it again skips it again. I do not touch `lastTickPosition` during the skip, because the existing comment says seeks do not move it.

Replay has to remain possible. Some integrations may need every break to play whenever it is reached, for example when measurement rules demand it. A public setter with a matching getter covers that, plus a query for whether a given pod has been watched so UI code could, say, mark watched breaks. The default is to skip watched pods, since that is the behaviour being asked for. With replay on, selection and ticks behave exactly as they do now. The watched set still fills, so switching replay off later takes effect immediately.

`reset` already clears positions, pending pods and listeners, and it is probably called when new content loads. It now also forgets the watched pods and the in-flight skip. The replay choice is configuration rather than playback state, so it survives a reset, like the timeline and the seek listener. The reset comment and the class and `findAdPodAt` documentation need to say this, so they stay accurate.

The pending pod deferred by a paused seek comes out of `findAdPodAt`, so it is filtered already. `onPlay` needs no change. The seek listener also keeps working unchanged: with a watched pod excluded, it simply falls into the content branches. The resume seek after `seekToAdPod` only ever targets unwatched pods, so `seekPending` does not interact with the new skip.

There is one boundary question I cannot settle from these lines: whether `isPlayingAd` treats the pod's end position as inside the ad. I avoid depending on it by forcing the state to false after a skip rather than asking the timeline again. If the player lands exactly on a boundary that the timeline counts as inside, the next real tick would see the pod as watched, and the in-flight guard keeps the jump from repeating. That case still has to be checked against the timeline.

Tests should pin down several things. After a pod ends, a forward seek across it while playing goes straight to content. A window holding a watched later pod and an unwatched earlier pod selects the earlier one. A tick inside a watched pod emits exactly one `seekTo` with the pod end and its relative start, and fires no pod callbacks. With replay enabled, the pod plays again as before. After `reset`, a pod is treated as unwatched again.

@@ -18,6 +18,7 @@
 import com.brightcove.ssai.timeline.ticker.TickerObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,8 @@
 /**
  * Manage the status of the playback given all the information in the SSAI Timeline. Displays ad
  * breaks when accessed while playing the content and play the corresponding ads when seeking.
+ * Ad pods that already played to their end are jumped over, both by seeks and by playback,
+ * unless {@link #setReplayWatchedAdPods(boolean)} is enabled.
  */
 @Emits(events = {
         "seekTo"
@@ -62,6 +65,13 @@
     public long originalSeekPosition = 0;
     // A pod found by a seek made while paused. onPlay seeks to it.
     public AdPod pendingAdPod = null;
+
+    // Pods that played to their end since the last reset. Unless replayWatchedAdPods is set,
+    // seeks do not select them and playback jumps over them.
+    public Set<AdPod> watchedAdPods = new HashSet<>();
+    public boolean replayWatchedAdPods = false;
+    // The watched pod whose jump is in flight, so repeated ticks inside it emit a single seek.
+    public AdPod skippingAdPod = null;
 
     public SeekListener seekListener = new SeekListener() {
         @Override
@@ -154,6 +164,10 @@
         for (AdPodListener adPodListener : this.adPodListeners) {
             adPodListener.onAdPodEnded(adPod);
         }
+        // Remembered once listeners are told, so later seeks and ticks can jump over it.
+        if (adPod != null) {
+            watchedAdPods.add(adPod);
+        }
         if (seekPending) {
             // The stored target is content-relative, while seekTo takes an absolute position that
             // includes ads.
@@ -265,7 +279,8 @@
      * Should get the ad pods related to the current playhead position
      * @param contentPosition the contentPosition param must be relative to the content rather than the entire
      *                        timeline.
-     * @return the last ad pod passed by the seek, or null if none should play
+     * @return the last ad pod passed by the seek that has not been watched yet (any pod when
+     *         watched pods are replayed), or null if none should play
      */
     public final AdPod findAdPodAt(long contentPosition) {
         // NO_POSITION is treated as the start of the timeline.
@@ -279,13 +294,15 @@
         // Playing and seeking forward: pick the last pod that starts in [from, to].
         if (videoView.isPlaying() && !reverseSeeking) {
             strategy = new LastAdSeekStrategy();
-            return strategy.selectAdPods(timeline, fromAbsoluteTimelinePosition, toAbsoluteTimelinePosition).poll();
+            return excludeWatchedAdPod(strategy.selectAdPods(timeline, fromAbsoluteTimelinePosition, toAbsoluteTimelinePosition).poll(),
+                    fromAbsoluteTimelinePosition, toAbsoluteTimelinePosition);
         } else if (!videoView.isPlaying() && !reverseSeeking) {
             // Paused and forward: a pod is picked only when the target is not before the last
             // tick.
             if (lastTickPosition <= toAbsoluteTimelinePosition) {
                 strategy = new LastAdSeekStrategy();
-                return strategy.selectAdPods(timeline, fromAbsoluteTimelinePosition, toAbsoluteTimelinePosition).poll();
+                return excludeWatchedAdPod(strategy.selectAdPods(timeline, fromAbsoluteTimelinePosition, toAbsoluteTimelinePosition).poll(),
+                        fromAbsoluteTimelinePosition, toAbsoluteTimelinePosition);
             }
         } else if (!videoView.isPlaying() && reverseSeeking) {
             if (lastTickPosition <= toAbsoluteTimelinePosition) {
@@ -293,13 +310,36 @@
                 // The window starts at the last tick instead. For example, with last tick 100,
                 // current position 900 after an earlier seek and target 500, pods starting in
                 // [100, 500] are considered.
-                return strategy.selectAdPods(timeline, lastTickPosition, toAbsoluteTimelinePosition).poll();
+                return excludeWatchedAdPod(strategy.selectAdPods(timeline, lastTickPosition, toAbsoluteTimelinePosition).poll(),
+                        lastTickPosition, toAbsoluteTimelinePosition);
             }
         }
         // Every other case, including reverse seeks while playing, selects no pod and returns
         // null.
         strategy = new NoAdSeekStrategy();
         return strategy.selectAdPods(timeline, fromAbsoluteTimelinePosition, toAbsoluteTimelinePosition).poll();
+    }
+
+    /**
+     * Keeps the pod chosen by a seek unless it was watched and watched pods are not replayed. In
+     * that case the last unwatched pod starting in [from, to] is chosen instead, or null if there
+     * is none.
+     */
+    private AdPod excludeWatchedAdPod(@Nullable AdPod selectedAdPod, long fromAbsoluteTimelinePosition, long toAbsoluteTimelinePosition) {
+        if (replayWatchedAdPods || !isAdPodWatched(selectedAdPod)) {
+            return selectedAdPod;
+        }
+        AdPod lastUnwatchedAdPod = null;
+        for (AdPod adPod : timeline.getAdPods()) {
+            long startPosition = adPod.getAbsoluteStartPosition();
+            if (startPosition < fromAbsoluteTimelinePosition || startPosition > toAbsoluteTimelinePosition || isAdPodWatched(adPod)) {
+                continue;
+            }
+            if (lastUnwatchedAdPod == null || startPosition > lastUnwatchedAdPod.getAbsoluteStartPosition()) {
+                lastUnwatchedAdPod = adPod;
+            }
+        }
+        return lastUnwatchedAdPod;
     }
 
     @Override
@@ -345,6 +385,18 @@
         // Ad state is updated before the durations, so pod start and end callbacks fire on the
         // tick where the state changes.
         boolean nextPlayingAdState = timeline.isPlayingAd(currentAbsolutePlayheadPosition);
+        if (!nextPlayingAdState) {
+            // Playback has left any pod being skipped, so reaching it again skips it again.
+            skippingAdPod = null;
+        } else if (!replayWatchedAdPods) {
+            AdPod reachedAdPod = timeline.getAdPodAt(currentAbsolutePlayheadPosition);
+            if (isAdPodWatched(reachedAdPod)) {
+                // A watched pod reached by playback is jumped over instead of played again. No
+                // start or end callbacks fire for it.
+                skipWatchedAdPod(reachedAdPod);
+                nextPlayingAdState = false;
+            }
+        }
         updateAdState(nextPlayingAdState);
 
         // update the current duration and playback position
@@ -417,6 +469,17 @@
         emitSeekEvent(currentAbsolutePlayheadPosition, seekToPosition);
     }
 
+    private void skipWatchedAdPod(@NonNull AdPod adPod) {
+        // The position is moved past the pod before ticks arrive. A pod takes no content time, so
+        // the content position right after it is its relative start.
+        long endPosition = adPod.getAbsoluteStartPosition() + adPod.getDuration();
+        this.currentAbsolutePlayheadPosition = endPosition;
+        if (skippingAdPod != adPod) {
+            skippingAdPod = adPod;
+            emitSeekEvent(endPosition, adPod.getRelativeStartPosition());
+        }
+    }
+
     /**
      * @param adPodListener the listener to be removed
      * @return true if the listener was really removed
@@ -433,11 +496,35 @@
     }
 
     /**
+     * Choose whether ad pods that already played to their end are played again when a seek
+     * passes them or playback reaches them. By default they are jumped over.
+     * @param replayWatchedAdPods true to play watched ad pods again
+     */
+    public void setReplayWatchedAdPods(boolean replayWatchedAdPods) {
+        this.replayWatchedAdPods = replayWatchedAdPods;
+    }
+
+    /**
+     * @return true if watched ad pods are played again, false if they are jumped over
+     */
+    public boolean isReplayWatchedAdPods() {
+        return replayWatchedAdPods;
+    }
+
+    /**
+     * @param adPod the ad pod to check
+     * @return true if the ad pod played to its end since the last reset
+     */
+    public boolean isAdPodWatched(@Nullable AdPod adPod) {
+        return adPod != null && watchedAdPods.contains(adPod);
+    }
+
+    /**
      * Reset the internal state of the instance
      */
     public void reset() {
-        // Positions restart at 0 rather than NO_POSITION. Ad pod listeners are removed, while the
-        // timeline and seek listener are kept.
+        // Positions restart at 0 rather than NO_POSITION. Ad pod listeners are removed and watched
+        // pods are forgotten, while the timeline, seek listener and replay choice are kept.
         currentAbsolutePlayheadPosition = 0;
         lastTickPosition = 0;
         playingAd = false;
@@ -447,6 +534,8 @@
         currentAdPod = null;
         originalSeekPosition = 0;
         pendingAdPod = null;
+        watchedAdPods.clear();
+        skippingAdPod = null;
         removeAllAdPodListeners();
     }
 
